The intro carousel's page dots are wired by hand for exactly three pages. There are three separate dot fields, three container fields, three copy-pasted click handlers and a switch with one case per page. Adding or removing a slide means touching every one of these places, and it is easy to miss one. A missed dot stays dark on its page, or leads nowhere when tapped. Rework the indicator handling so dots are tied to pages by position in one place. A page count that disagrees with the dots should be reported rather than silently misbehave. Behaviour with today's three pages must stay the same.

Today the activity keeps six separate fields for the dots: indicator1 to indicator3, plus indicatorContainer1 to indicatorContainer3. initializeUI fills them with six separate findViewById calls. setupIndicatorClicks then repeats the same block three times, once per container, each calling setCurrentItem with a literal 0, 1 or 2. updateIndicators first checks all six fields for null, then resets the three backgrounds one by one, then picks the active dot through a switch with cases 0, 1 and 2. The comment on pageLayouts already admits the problem: the dots and click handlers are wired by hand for exactly three pages.

That is the weakness I want to remove. The page list itself is data: pageLayouts is an array, and the adapter takes whatever it holds. The dots are not data. Everything about them is spread over five places that each encode the number three. A fourth slide would need two new fields, two new lookups, a new click block and a new switch case. If the switch case is forgotten, the fourth dot never lights. If the click block is forgotten, tapping the dot does nothing. Neither mistake fails to compile.

The dot views come from the activity's layout by id, so I cannot make them appear out of thin air from the page count. The layout probably holds the pairs indicator1/indicatorContainer1 and so on as fixed views. I could build dots programmatically into the containers' parent. But that means guessing at the layout's structure and styling, and the current drawables are applied to existing views. I prefer to keep the layout as the source of the dot views and collapse the Java side to one description of them: two static id arrays, INDICATOR_IDS and INDICATOR_CONTAINER_IDS, listed in page order. The six fields become two arrays, indicators and indicatorContainers, indexed by page position. Adding a slide then means one layout entry, one entry in pageLayouts and one id pair, with the last two in the same spot of the file.

A new private method, findIndicatorViews, fills both arrays from the id arrays. initializeUI calls it where the six lookups used to be. The existing debug line about indicatorContainer1 stays, now reading the first element of indicatorContainers, so the log output is the same. The method also compares both id arrays' lengths with pageLayouts.length and logs a warning when they differ. That turns the silent mismatch into something visible in the log without crashing the intro. The whole of initializeUI already runs inside a try that only logs, and I do not want to change that contract.

setupIndicatorClicks becomes one loop over indicatorContainers. A null container is skipped, as each separate if-block skips it today. The lambda needs an effectively final copy of the loop index, so I capture it in a local page variable. The log message is built as "Клик по индикатору " plus page + 1. For the three current dots that gives exactly the old texts "Клик по индикатору 1", "2" and "3". Each handler still calls setCurrentItem(page, true), so the smooth scroll through DepthPageTransformer is unchanged, and setClickable(true) is still set.

One new case needs a decision: a dot with no page behind it, which can only happen if the id arrays are longer than pageLayouts. Tapping such a dot today would call setCurrentItem with an index beyond the adapter. ViewPager2 probably clamps that to the last page, which would be confusing. I hide such containers with View.GONE and give them no listener. With the current equal lengths this branch never runs.

updateIndicators keeps its contract. If any dot or container is missing, it logs the same "Индикаторы или их контейнеры не найдены!" error and does nothing, which matches the all-six null check today. I move that check into a small helper, allIndicatorsFound, which walks both arrays. It also treats arrays that have not been filled yet as missing. They are always filled before the first call, because findIndicatorViews runs before setupViewPager registers the callback, but the check costs nothing. After the check, a loop sets indicator_inactive on every dot. Then a single bounds test on position lights indicators[position] with indicator_active.

Take position 1 as an example. The current code resets all three dots and the switch lights indicator2. The new code resets all three and lights indicators[1], which is the view found under R.id.indicator2. Same result. For position 3 the current code resets all three and matches no case, so all stay dark. The new code resets all three, and since 3 is not below indicators.length, which is 3, nothing is lit either. That matches the rule in the updated Javadoc: a position with no dot at that index leaves every dot inactive. A negative position behaves the same way, through the position >= 0 half of the test.

The ordering in initializeUI stays intact. findIndicatorViews runs before the viewPager null check, just as the old lookups did. So the early return for a missing pager still leaves the close button, dot clicks and initial state unwired. The later updateIndicators(0) call still marks the first dot active after setAdapter. The onPageSelected callback in setupViewPager still calls updateIndicators(position) for both swipes and dot taps, so I do not need to change it.

Several comments become false and need mending. The class header says the callback keeps "three indicator dots" in step. It should say the dots, one per page. The Javadoc on the dot fields says updateIndicators needs "all six views". It should describe the two position-indexed arrays instead. The pageLayouts comment names indicator1 to indicator3 and says the dots are wired by hand for exactly three pages. It should say the positions line up with the id arrays, and that a new page needs a new dot pair in the layout. The updateIndicators Javadoc gives its example in terms of indicator2 and the range 0 to 2, so I rephrase it in terms of array positions.

Nothing outside the activity refers to the removed fields. They were private, so the two callers are unaffected: MainActivity redirects here, and OtherFragment starts the activity with a plain Intent. The stored firstrun flag, the password routing in handleFinishAction, the back-key behaviour and the transformer are all untouched.

There are alternatives the code itself suggests. I could keep the six fields and merely replace the switch with a lookup. That would leave the click blocks and the lookups duplicated, which is most of the problem. I could also derive the ids by name through getIdentifier with "indicator" plus a number. That trades a compile-time reference for a string-based lookup that fails silently on a typo, which is worse than the explicit id arrays.

A test should check three things. With the current three pages, selecting each position lights exactly one dot at the same index, and tapping each container moves the pager to the matching page. An out-of-range position leaves all dots inactive. With a mismatched count, the warning is logged and surplus containers end up GONE with no click listener. A Robolectric-style activity test could assert the background drawables and the pager's current item after performing clicks on the containers.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page intro carousel and then sends the user to the next screen. The activity fills
  * a ViewPager2 with the layout ids in pageLayouts through ModernSlidePagerAdapter and applies
- * DepthPageTransformer to every page. A page-change callback keeps three indicator dots in step
- * with the current page, and tapping a dot's container jumps to that page. The close button and
+ * DepthPageTransformer to every page. A page-change callback keeps the indicator dots, one per
+ * page, in step with the current page, and tapping a dot's container jumps to that page. The close button and
  * the back key both run handleFinishAction. That method stores the first-run flag, opens
  * LoginActivity when no "password" string is saved or MainActivity otherwise, and finishes.
  * SharedPrefSingleton.getInstance(this) runs in onCreate before the no-argument getInstance()
@@ -33,16 +33,31 @@
     private ModernSlidePagerAdapter adapter;
     private ImageButton btnClose;
     /**
-     * Each dot only has its background swapped. The containers are the tap targets, and
-     * updateIndicators needs all six views to be non-null.
+     * Each dot only has its background swapped. The containers are the tap targets. Both arrays
+     * are indexed by page position, and updateIndicators needs every view in them to be non-null.
      */
-    private View indicator1, indicator2, indicator3;
-    private LinearLayout indicatorContainer1, indicatorContainer2, indicatorContainer3;
+    private View[] indicators;
+    private LinearLayout[] indicatorContainers;
+
+    /**
+     * View ids of the dots and their containers, in page order. Entry i belongs to the page built
+     * from pageLayouts[i].
+     */
+    private static final int[] INDICATOR_IDS = {
+        R.id.indicator1,
+        R.id.indicator2,
+        R.id.indicator3
+    };
+    private static final int[] INDICATOR_CONTAINER_IDS = {
+        R.id.indicatorContainer1,
+        R.id.indicatorContainer2,
+        R.id.indicatorContainer3
+    };
     
     /**
-     * Array order sets the page positions 0 to 2, which match indicator1 to indicator3 and the
-     * indices used by setCurrentItem. The dots and click handlers are wired by hand for exactly
-     * three pages.
+     * Array order sets the page positions, which match the dots at the same index in
+     * INDICATOR_IDS and INDICATOR_CONTAINER_IDS and the indices used by setCurrentItem. The dot
+     * views come from the layout, so a new page also needs a new dot pair there and here.
      */
     private int[] pageLayouts = {
         R.layout.fragment_slide_page1,
@@ -79,16 +94,11 @@
         try {
             viewPager = findViewById(R.id.viewPager);
             btnClose = findViewById(R.id.btnClose);
-            indicator1 = findViewById(R.id.indicator1);
-            indicator2 = findViewById(R.id.indicator2);
-            indicator3 = findViewById(R.id.indicator3);
-            indicatorContainer1 = findViewById(R.id.indicatorContainer1);
-            indicatorContainer2 = findViewById(R.id.indicatorContainer2);
-            indicatorContainer3 = findViewById(R.id.indicatorContainer3);
+            findIndicatorViews();
             
             Log.d(TAG, "viewPager: " + (viewPager != null ? "найден" : "НЕ НАЙДЕН"));
             Log.d(TAG, "btnClose: " + (btnClose != null ? "найден" : "НЕ НАЙДЕН"));
-            Log.d(TAG, "indicatorContainer1: " + (indicatorContainer1 != null ? "найден" : "НЕ НАЙДЕН"));
+            Log.d(TAG, "indicatorContainer1: " + (indicatorContainers[0] != null ? "найден" : "НЕ НАЙДЕН"));
             
             // Without the pager, nothing else is wired: no close button listener, no dot clicks
             // and no initial dot state.
@@ -110,6 +120,22 @@
         }
     }
 
+    private void findIndicatorViews() {
+        indicators = new View[INDICATOR_IDS.length];
+        indicatorContainers = new LinearLayout[INDICATOR_CONTAINER_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicators[i] = findViewById(INDICATOR_IDS[i]);
+        }
+        for (int i = 0; i < INDICATOR_CONTAINER_IDS.length; i++) {
+            indicatorContainers[i] = findViewById(INDICATOR_CONTAINER_IDS[i]);
+        }
+        
+        // A mismatch means a page without a dot or a dot without a page, so it is reported.
+        if (INDICATOR_IDS.length != pageLayouts.length || INDICATOR_CONTAINER_IDS.length != pageLayouts.length) {
+            Log.w(TAG, "Количество индикаторов (" + INDICATOR_IDS.length + ") не совпадает с количеством страниц (" + pageLayouts.length + ")");
+        }
+    }
+
     private void setupViewPager() {
         // Создать адаптер
         adapter = new ModernSlidePagerAdapter(this, pageLayouts);
@@ -152,63 +178,68 @@
     
     private void setupIndicatorClicks() {
         // Сделать индикаторы кликабельными
-        if (indicatorContainer1 != null) {
-            indicatorContainer1.setOnClickListener(v -> {
-                Log.d(TAG, "Клик по индикатору 1");
-                // Index 0 is the first entry of pageLayouts. With smoothScroll set to true, the
-                // jump animates through DepthPageTransformer.
-                viewPager.setCurrentItem(0, true);
+        for (int i = 0; i < indicatorContainers.length; i++) {
+            LinearLayout container = indicatorContainers[i];
+            if (container == null) {
+                continue;
+            }
+            
+            // A dot without a page behind it would lead nowhere, so it is hidden and gets no
+            // listener.
+            if (i >= pageLayouts.length) {
+                container.setVisibility(View.GONE);
+                continue;
+            }
+            
+            final int page = i;
+            container.setOnClickListener(v -> {
+                Log.d(TAG, "Клик по индикатору " + (page + 1));
+                // The dot's index is the entry of pageLayouts it belongs to. With smoothScroll
+                // set to true, the jump animates through DepthPageTransformer.
+                viewPager.setCurrentItem(page, true);
             });
-            indicatorContainer1.setClickable(true);
-        }
-        
-        if (indicatorContainer2 != null) {
-            indicatorContainer2.setOnClickListener(v -> {
-                Log.d(TAG, "Клик по индикатору 2");
-                viewPager.setCurrentItem(1, true);
-            });
-            indicatorContainer2.setClickable(true);
-        }
-        
-        if (indicatorContainer3 != null) {
-            indicatorContainer3.setOnClickListener(v -> {
-                Log.d(TAG, "Клик по индикатору 3");
-                viewPager.setCurrentItem(2, true);
-            });
-            indicatorContainer3.setClickable(true);
+            container.setClickable(true);
         }
     }
 
     /**
      * Every dot is reset to inactive before one is set active, so at most one dot is lit. For
-     * example, position 1 makes all three inactive and then sets indicator2 active. A position
-     * outside 0 to 2 leaves all three inactive.
+     * example, position 1 makes every dot inactive and then sets the dot at index 1 active. A
+     * position with no dot at that index leaves all of them inactive.
      */
     private void updateIndicators(int position) {
-        if (indicator1 != null && indicator2 != null && indicator3 != null && 
-            indicatorContainer1 != null && indicatorContainer2 != null && indicatorContainer3 != null) {
-            Log.d(TAG, "Обновление индикаторов для позиции: " + position);
-            
-            // Сбросить все индикаторы до неактивного состояния
-            indicator1.setBackgroundResource(R.drawable.indicator_inactive);
-            indicator2.setBackgroundResource(R.drawable.indicator_inactive);
-            indicator3.setBackgroundResource(R.drawable.indicator_inactive);
-            
-            // Активировать нужный
-            switch (position) {
-                case 0:
-                    indicator1.setBackgroundResource(R.drawable.indicator_active);
-                    break;
-                case 1:
-                    indicator2.setBackgroundResource(R.drawable.indicator_active);
-                    break;
-                case 2:
-                    indicator3.setBackgroundResource(R.drawable.indicator_active);
-                    break;
-            }
-        } else {
+        if (!allIndicatorsFound()) {
             Log.e(TAG, "Индикаторы или их контейнеры не найдены!");
-        }
+            return;
+        }
+        Log.d(TAG, "Обновление индикаторов для позиции: " + position);
+        
+        // Сбросить все индикаторы до неактивного состояния
+        for (View indicator : indicators) {
+            indicator.setBackgroundResource(R.drawable.indicator_inactive);
+        }
+        
+        // Активировать нужный
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setBackgroundResource(R.drawable.indicator_active);
+        }
+    }
+
+    private boolean allIndicatorsFound() {
+        if (indicators == null || indicatorContainers == null) {
+            return false;
+        }
+        for (View indicator : indicators) {
+            if (indicator == null) {
+                return false;
+            }
+        }
+        for (LinearLayout container : indicatorContainers) {
+            if (container == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleFinishAction() {
